Fragments built on the data-binding base class call lazyLoad on their first onResume, whether or not anyone can see them. Screens that switch tabs with FragmentTransaction show/hide, or use a ViewPager that still resumes offscreen pages, therefore load every tab's data at startup. A tab that was resumed while hidden never loads again when it is finally shown. lazyLoad should run exactly once per fragment instance, the first time the fragment is both resumed and actually visible, including when it sits inside a hidden parent fragment.

Today the decision to load lives entirely in onResume. The first call sees firstResume as true, calls lazyLoad and clears the flag; every later resume skips it. "Resumed" is the only signal, and for several common container setups it does not mean visible, so the word lazy in the method name does not hold.

The clearest case is a host that adds all its tab fragments at once and switches between them with hide and show. Hidden fragments still move through the lifecycle with the host, so every one of them reaches onResume in the same frame. Suppose fragment A is shown and fragment B is hidden. With the present lines, both resume, both call lazyLoad, and both end with firstResume false. When the user later taps B's tab, B gets onHiddenChanged(false) and no resume. The base class does not react to that, so B has already loaded, possibly with stale inputs, and nothing runs at the moment it becomes visible. The same thing happens one level down for child fragments inside a hidden parent. Their parent's hidden flag does not show up in their own isHidden, and they get no callback at all when the parent is shown.

The second case is the older ViewPager adapter mode that keeps offscreen pages resumed and signals the current page only through setUserVisibleHint. The program has screens with a tab layout, so a pager of that kind is probably in use somewhere. Adapters that cap offscreen pages with setMaxLifecycle already hold them at STARTED, and there onResume is a correct signal. I need to support both without breaking that mode.

My approach is to treat visibility as a condition checked at every moment it can change, rather than tying the load to one callback. One private check, isVisibleToUser, answers whether the fragment is resumed, not hidden, has its user-visible hint set, and whether every ancestor found through getParentFragment is also neither hidden nor hinted invisible. One private method, tryLazyLoad, runs lazyLoad and clears firstResume only when the flag is still true and that check passes. onResume then calls tryLazyLoad instead of the unconditional block. onHiddenChanged(false) and setUserVisibleHint(true) call it too, so a fragment that was resumed while hidden loads the moment it is shown.

Another way would be a separate flag recording "resumed but deferred", set in onResume and consumed in onHiddenChanged. I prefer recomputing visibility from the fragment manager's own state each time. It cannot drift out of sync with the real hidden and resumed states, and it handles the reverse order as well. If a fragment is shown while the activity is paused, isResumed is false and nothing happens; the next onResume finds it visible and loads. firstResume keeps its name and public visibility, since subclasses or other code may read it. Its meaning narrows slightly, from "has not resumed yet" to "has not loaded yet", and its comment has to say so.

Nested fragments need a push from above, because a child gets no onHiddenChanged when only its parent is toggled. So when an instance is shown or gets its visible hint, it walks its child fragment manager. A static recursive dispatchShown takes any Fragment, calls tryLazyLoad if it is an XBaseFragment, and descends into every child that is not hidden itself. The walk goes through plain Fragment nodes too, so a base-class grandchild under an ordinary container fragment is still reached when an XBaseFragment ancestor is shown. The descent is guarded by isAdded, because getChildFragmentManager throws on a detached fragment. That matters mainly for setUserVisibleHint, which pager adapters may call before the fragment is attached. Hidden children are skipped; they get their own onHiddenChanged when shown.

One gap remains. If the only hidden ancestor is a plain Fragment that does not extend this class and it is shown later, nothing reaches our child. isVisibleToUser keeps the child deferred correctly, but the trigger has to come from that container. I accept this because the base class cannot hook fragments it does not own. It is still strictly better than loading while invisible.

onHiddenChanged and setUserVisibleHint are overridden without final, unlike the lifecycle methods the base already seals. A subclass may already override either of them, and final would stop it compiling. Such a subclass must call super to keep the dispatch, which is the normal contract for these callbacks. The parameter of setUserVisibleHint gets a name that does not echo the new private check, to avoid confusion. The method is deprecated in androidx, but overriding it only produces a warning. Its default hint is true, so in the setMaxLifecycle and show/hide setups it never blocks loading.

Inside tryLazyLoad, lazyLoad runs before the flag is cleared, the same order onResume uses today, so any subclass logic that reads firstResume during its load sees the same value it does now.

Walking through the A/B example with the new lines: on startup A resumes, is not hidden, hint is true, no parent, so lazyLoad runs and A's firstResume becomes false. B resumes, isHidden is true, so tryLazyLoad does nothing and B's firstResume stays true. When B is shown, onHiddenChanged(false) calls dispatchShown(B); B is resumed and visible now, so lazyLoad runs once and the flag becomes false. Hiding and showing B again finds firstResume false, and nothing runs. For a child C inside B that resumed while B was hidden: at startup C's check fails on the parent chain, and when B is shown the dispatch reaches C, which loads right after B.

For a plain, always-visible fragment such as the ones that only override lazyLoad and are added directly, behaviour is identical. The first onResume finds it visible and loads, and later resumes skip. Callers that extend the class keep the same abstract methods and the same public fields, so nothing they compile against changes.

Tests should pin down the deferred case and the once-only guarantee. A fragment added hidden must not call lazyLoad on resume and must call it exactly once on the first show. A second hide/show must not call it again. A child under a hidden XBaseFragment parent must load when the parent is shown. A fragment shown while paused must load on the next resume, not at show time. A setUserVisibleHint(false) page must load when the hint flips to true while resumed. The unhidden, directly added fragment must still load exactly once on its first resume.

The header comment and the comment inside onResume both describe the old "first resume" rule and become false. The abstract lazyLoad also deserves a one-line contract, since its trigger is no longer obvious from onResume alone.

@@ -2,7 +2,10 @@
  * Abstract base for data-binding fragments. onCreate calls initArgs. onCreateView inflates the
  * layout without attaching it. onViewCreated runs initParam, resolves and binds the view model,
  * and registers the event observers on the view lifecycle, then calls initView and initData.
- * onResume calls lazyLoad only on the fragment's first resume, tracked by firstResume.
+ * lazyLoad runs once per fragment instance, the first time the fragment is both resumed and
+ * actually visible: a fragment hidden with FragmentTransaction.hide, one whose user-visible hint
+ * is false, or one nested in such a parent waits until it is shown. Progress is tracked by
+ * firstResume.
  */
 package org.pelnovia.lib_common.base;
 
@@ -31,7 +34,8 @@
     public VM viewModel;
     /**
      * Never reset when the view is recreated, so lazyLoad runs once per fragment instance, not
-     * once per view.
+     * once per view. Stays true while the fragment is resumed but not visible, so lazyLoad is
+     * deferred until the fragment is first shown.
      */
     public boolean firstResume = true;
 
@@ -103,11 +107,27 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // On the first resume lazyLoad runs and the flag turns false; later resumes after
-        // returning from another screen skip it.
-        if (firstResume) {
-            lazyLoad();
-            firstResume = false;
+        // lazyLoad runs on the first resume in which the fragment is visible and the flag turns
+        // false; later resumes after returning from another screen skip it. A hidden fragment
+        // waits for onHiddenChanged or setUserVisibleHint instead.
+        tryLazyLoad();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            // Showing this fragment also reveals its visible children, which get no
+            // onHiddenChanged call of their own.
+            dispatchShown(this);
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean visible) {
+        super.setUserVisibleHint(visible);
+        if (visible) {
+            dispatchShown(this);
         }
     }
 
@@ -118,6 +138,53 @@
         TextHelper.dismissLoading();
     }
 
+    /**
+     * Runs lazyLoad if it has not run yet and the fragment is now visible to the user.
+     */
+    private void tryLazyLoad() {
+        if (firstResume && isVisibleToUser()) {
+            lazyLoad();
+            firstResume = false;
+        }
+    }
+
+    /**
+     * True when the fragment is resumed and neither it nor any parent fragment is hidden or
+     * marked invisible through its user-visible hint.
+     */
+    private boolean isVisibleToUser() {
+        if (!isResumed() || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent.isHidden() || !parent.getUserVisibleHint()) {
+                return false;
+            }
+            parent = parent.getParentFragment();
+        }
+        return true;
+    }
+
+    /**
+     * Gives the fragment and every descendant that is not hidden itself a chance to run its
+     * pending lazyLoad, passing through child fragments that do not extend this class.
+     */
+    private static void dispatchShown(Fragment fragment) {
+        if (fragment instanceof XBaseFragment) {
+            ((XBaseFragment<?, ?>) fragment).tryLazyLoad();
+        }
+        // The child fragment manager is only available while the fragment is attached.
+        if (!fragment.isAdded()) {
+            return;
+        }
+        for (Fragment child : fragment.getChildFragmentManager().getFragments()) {
+            if (!child.isHidden()) {
+                dispatchShown(child);
+            }
+        }
+    }
+
     public abstract int getLayoutId();
 
     public abstract void initView();
@@ -128,6 +195,9 @@
 
     public abstract void initData();
 
+    /**
+     * Called once per fragment instance, the first time the fragment is resumed and visible.
+     */
     public abstract void lazyLoad();
 
 }
